Submitting a score to a Google Play leaderboard is fire-and-forget. Native code never learns whether the submission reached the service, or whether the score beat the player's previous best. The game therefore cannot show a "new daily/weekly/all-time best" message or react when a submit fails.

Native code needs a way to submit a score and later get an answer, in the same request-id style the score load already uses. The answer must also come when no player is signed in. The existing fire-and-forget submit must keep working unchanged for callers that don't care.

Today `SubmitScore` gets a `LeaderboardsClient`, calls `client.submitScore( leaderboardId, score, scoreTag )` and drops the returned task. The comment says so directly: the caller gets no success or failure signal. When nobody is signed in, the method simply returns. So the native side can submit, but it cannot find out whether the submission worked or whether it set a new personal best. A game usually wants that information right after the submit.

The file already has a good model for asking something and being answered later: `LoadCurrentPlayerLeaderboardScore`. It takes an id from `m_uniqueId` with `getAndAdd( 1 )` and returns it at once. When the load task completes, it builds a `LoadScoreResult` and calls the native `OnLoadedScore` while holding `NativeGameLib.GetSyncObj()`. If there is no client, it still answers, through a `Callable` handed to `Tasks.call`, so native code always gets exactly one callback per id. The new submit should follow this pattern closely, so the native side handles it the same way it handles loads.

I will keep `SubmitScore` exactly as it is. Existing callers, including the test that calls `SubmitScore(activity, "board_a", 1234, "tag")` and expects nothing back, must keep compiling and behaving the same. Changing its return type or making it start callbacks would push a new native callback onto code that never asked for one.

So I add a second public method, `SubmitScoreWithResult`, with the same parameters. It returns an `int` request id. Instead of `submitScore` it uses `submitScoreImmediate`, which returns a `Task<ScoreSubmissionData>`. That is the only way the Games client exposes the outcome of a submission. Because the method now needs `ScoreSubmissionData` and the time-span constants on `LeaderboardVariant`, both need imports from the games leaderboard package the file already imports `LeaderboardScore` from.

The result needs its own plain holder. `LoadScoreResult` describes a loaded score: holder name, rank and so on. A submission result has a different shape. I add a `SubmitScoreResult` static class next to it in the same style: public fields with defaults that describe failure. Those fields are `isSuccessful` plus three best flags, `isNewDailyBest`, `isNewWeeklyBest` and `isNewAllTimeBest`, all false by default.

I considered also passing back a display string. I left it out. The per-span result reflects that span's standing, which may not be the score just submitted, and native code already knows the score it sent. That keeps the holder to what the submission alone can tell native code.

To fill the flags I call `submission.getScoreResult( timeSpan )` for `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. The per-span result can be null, so a small private helper `IsNewBest` returns `spanResult != null && spanResult.newBest`. A missing span then simply reads as "not a new best" instead of throwing inside the completion listener. That matters because an exception there would mean the native side never gets its callback for that id.

The native entry point is a new `private static native void OnSubmittedScore( int reqId, SubmitScoreResult submitResult )`, declared next to `OnLoadedScore`. The native library will need a matching implementation. That belongs to the native side of the bridge, and it only comes into play when `SubmitScoreWithResult` is actually called, so nothing that runs today depends on it.

For ids, I could give submissions their own counter, but sharing `m_uniqueId` is simpler and safer. Every pending request of either kind then has a distinct id, so a native bookkeeping table keyed by id cannot mix them up. The atomic `getAndAdd` already makes this thread-safe.

The trade-off is that load ids are no longer guaranteed to be consecutive if submissions happen in between. The load comment "the first call returns 0, the next 1" and the field comment "rising by one per load" would then be wrong, so I reword both to talk about requests of either kind. The test that makes two loads in a row with no submit in between still gets 0 then 1.

Like the load, the new method takes its id before the sign-in check. With no client, it reports `isSuccessful = false` through `Tasks.call`. The existing comment says `Tasks.call` runs on the main thread, so the callback arrives after the id has been returned, as it would for a real submission. With a client, it adds an `OnCompleteListener` rather than only a success listener, so a failed task also produces a callback with the default failure result.

Success requires both `task.isSuccessful()` and a non-null `ScoreSubmissionData`. The callback itself is made under `NativeGameLib.GetSyncObj()` in both branches, matching how `OnLoadedScore` is called.

Here is an example. A signed-in player calls `LoadCurrentPlayerLeaderboardScore` twice, then `SubmitScore` with 1234. Currently the ids are 0 and 1 and the submit gives nothing back. With the new method available, calling `SubmitScoreWithResult(activity, "board_a", 1234, "tag")` after those two loads returns 2. Later `OnSubmittedScore(2, result)` fires. If 1234 beat today's best but not the weekly or all-time best, the result is `isSuccessful` true, `isNewDailyBest` true and the other two flags false. Calling plain `SubmitScore` in the same position still returns nothing and uses no id, so a following load would still get 2.

With no signed-in player, `SubmitScoreWithResult` returns the next id, for example 0 on a fresh instance, and shortly after native code receives `OnSubmittedScore(0, result)` with every field false. Today the same situation with `SubmitScore` is silent.

Some comments need updating. The class header says submitting and showing silently do nothing when no player is signed in and that only a score load has to answer. It must now say that plain submitting stays silent but a submission with result also answers, and through which callback. The `SubmitScore` comment should point to the new method for callers who do want a signal. The `m_uniqueId` comment must mention that submissions with result draw from the same counter.

A test should pin down several things. Calls to `SubmitScoreWithResult` and `LoadCurrentPlayerLeaderboardScore` interleaved share one increasing sequence. Plain `SubmitScore` does not advance it. A signed-out submit still returns an id and later reports a failure for that id. Two back-to-back loads with nothing in between still return consecutive ids, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Play Games leaderboards to native code. Each public method first gets a
- * LeaderboardsClient for the signed-in account. Submitting and showing silently do nothing when no
- * player is signed in, but a score load still has to answer. A score load returns a request id at
- * once, and native code later receives that same id with a LoadScoreResult through OnLoadedScore,
+ * LeaderboardsClient for the signed-in account. Plain submitting and showing silently do nothing
+ * when no player is signed in, but a score load or a submission with result still has to answer.
+ * Both return a request id at once, and native code later receives that same id with a
+ * LoadScoreResult through OnLoadedScore, or with a SubmitScoreResult through OnSubmittedScore,
  * called while holding the NativeGameLib sync object. Initialise must run before GetInstance
  * returns a usable instance.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -38,11 +41,24 @@
         public long     rawScore     = 0;
     }
 
+    /**
+     * Plain data holder handed to native code after a submission with result. Its defaults
+     * describe a failed submit (all false). The best flags tell whether the submitted score became
+     * the player's new best for that time span.
+     */
+    public static class SubmitScoreResult
+    {
+        public boolean  isSuccessful     = false;
+        public boolean  isNewDailyBest   = false;
+        public boolean  isNewWeeklyBest  = false;
+        public boolean  isNewAllTimeBest = false;
+    }
+
     // Singleton instance
     private static GooglePlayLeaderboardsManager m_instance;
     /**
      * Source of request ids: getAndAdd keeps ids distinct across threads, starting at 0 and rising
-     * by one per load.
+     * by one per load or submission with result, so ids never repeat across the two kinds.
      */
     private AtomicInteger m_uniqueId = new AtomicInteger( 0 );
 
@@ -94,8 +110,71 @@
         }
 
         // The returned task is not listened to, so the caller gets no success or failure signal
-        // for the submit.
+        // for the submit. SubmitScoreWithResult reports one when it is needed.
         client.submitScore( leaderboardId, score, scoreTag );
+    }
+
+    public int SubmitScoreWithResult( final Activity activity, final String leaderboardId, long score, String scoreTag )
+    {
+        // The id is taken before the sign-in check, so a failed submit also uses an id and the
+        // caller can always match the callback.
+        final int fRequestId = m_uniqueId.getAndAdd( 1 );
+
+        LeaderboardsClient client = GetClient( activity );
+        if( client == null )
+        {
+            // Report the failure asynchronously, like a completed submission would
+            Callable<SubmitScoreResult> task = () ->
+            {
+                SubmitScoreResult result = new SubmitScoreResult();
+                result.isSuccessful = false;
+
+                synchronized( NativeGameLib.GetSyncObj() )
+                {
+                    OnSubmittedScore( fRequestId, result );
+                }
+                return null;
+            };
+            Tasks.call( task );
+        }
+        else
+        {
+            Task<ScoreSubmissionData> submitTask = client.submitScoreImmediate( leaderboardId, score, scoreTag );
+
+            submitTask.addOnCompleteListener( ( task ) ->
+            {
+                SubmitScoreResult result = new SubmitScoreResult();
+
+                // Success needs a successful task and non-null submission data; otherwise the
+                // default failure result is sent.
+                if( task.isSuccessful() )
+                {
+                    ScoreSubmissionData submission = task.getResult();
+                    if( submission != null )
+                    {
+                        result.isSuccessful     = true;
+                        result.isNewDailyBest   = IsNewBest( submission, LeaderboardVariant.TIME_SPAN_DAILY );
+                        result.isNewWeeklyBest  = IsNewBest( submission, LeaderboardVariant.TIME_SPAN_WEEKLY );
+                        result.isNewAllTimeBest = IsNewBest( submission, LeaderboardVariant.TIME_SPAN_ALL_TIME );
+                    }
+                }
+
+                synchronized( NativeGameLib.GetSyncObj() )
+                {
+                    OnSubmittedScore( fRequestId, result );
+                }
+                return;
+            });
+        }
+
+        return fRequestId;
+    }
+
+    // A missing result for a time span counts as no new best
+    private static boolean IsNewBest( final ScoreSubmissionData submission, int timeSpan )
+    {
+        ScoreSubmissionData.Result spanResult = submission.getScoreResult( timeSpan );
+        return spanResult != null && spanResult.newBest;
     }
 
     public int LoadCurrentPlayerLeaderboardScore( final  Activity activity,
@@ -104,7 +183,8 @@
                                                   int leaderboardCollection )
     {
         // The id is taken before the sign-in check, so a failed load also uses an id and the
-        // caller can always match the callback: the first call returns 0, the next 1.
+        // caller can always match the callback: the first request of either kind returns 0, the
+        // next 1.
         final int fRequestId = m_uniqueId.getAndAdd( 1 );
 
         LeaderboardsClient client = GetClient( activity );
@@ -190,4 +270,9 @@
      */
     private static native void OnLoadedScore( int reqId, LoadScoreResult loadResult );
 
+    /**
+     * Returns the result of SubmitScoreWithResult to native code.
+     */
+    private static native void OnSubmittedScore( int reqId, SubmitScoreResult submitResult );
+
 }
